The kids daily-limit test only covers a child who is already over the limit, and it stops checking as soon as a parent has granted extra time. A ticker that locked every kids profile, or locked again right after a grant, would pass unnoticed. We want the tests to show that a child with time left stays unlocked, and that granted time outlasts the next ticker run.

The present test builds one kids profile, with `dailyLimitMin = 1` and a usage of 120 recorded through `KidsPolicy.addUsage` at the current time. It enters that profile, and the comment there says that the lock appears only once the ticker has run. At the end, `grantExtension("2468", 30)` returns true, `ctrl.lock` is null and `checkLock()` answers false. So the only profile that meets the ticker is one whose allowance is already spent, and the last assertions all run straight after the grant, with no time passing in between.

That leaves two faults open. If the ticker ignored `dailyLimitMin` and locked any kids profile, this profile would still behave as the test expects. If the ticker ignored the extension and locked the child again on its next run, the test would already be over. Both matter to a family using the app: the first takes away time the child still has, and the second makes the parent's grant worthless.

For the first fault I want the same usage under a larger limit, so that the limit is the only thing that differs. The profile construction therefore moves into a helper, `kidWithUsage(limitMin)`, and the existing case calls it with 1. Copying the construction into a second test would also work, but the two usages could then drift apart and the contrast would be lost. I choose 180 for the new case. The 120 is probably in seconds, but 180 minutes leaves room even if it were minutes, so the case does not depend on that unit or sit close to a boundary.

With a limit of 1, the helper gives the same profile as today: id "kid", name "Kid", `ProfileKind.KIDS`, a usage of 120 and a null-PIN entry that succeeds. With a limit of 180, entry should leave `ctrl.lock` null. After the looper clock moves on by 16 s the lock should still be null, and `checkLock()` should answer false. A null lock alone could also mean that the ticker never ran, so the new case relies on the spent-allowance case to show that the ticker does lock when it should. For that reason it advances the clock by 16 s, the same step I use after the grant.

For the second fault, the existing test goes on after `checkLock()` by advancing the clock another 16 s and asserting that `ctrl.lock` is still null. Today nothing looks at the lock after that point. All the present assertions stay, including the refusal of the wrong PIN "1111" just before the grant. The new case needs no parent profile, because nothing in it asks for a PIN. I have not pinned the exact moment at which the limit is reached, since that would tie a controller test to how often the ticker runs and how it rounds, which probably belongs in tests of `KidsPolicy` itself.

@@ -62,6 +62,12 @@
         ctrl.updateConfig { it.copy(registered = true, installId = "test-install") }
     }
 
+    /** A kids profile with a usage of 120 recorded today, in the system zone, under the given daily limit. */
+    private fun kidWithUsage(limitMin: Int): Profile = KidsPolicy.addUsage(
+        Profile(id = "kid", name = "Kid", kind = ProfileKind.KIDS, dailyLimitMin = limitMin),
+        120, System.currentTimeMillis(), ZoneId.systemDefault(),
+    )
+
     @Test
     fun aFreshInstallStartsAtSignInAndTheServerRefusesTheCode() {
         assertEquals(Step.SIGN_IN, ctrl.step)
@@ -108,13 +114,7 @@
         assertTrue(ctrl.enterProfile(parent, "2468"))
 
         // A kids profile that has already used today's one minute.
-        val zone = ZoneId.systemDefault()
-        // addUsage records usage of 120 at the current time in the system zone, on a profile with
-        // dailyLimitMin 1.
-        val kid = KidsPolicy.addUsage(
-            Profile(id = "kid", name = "Kid", kind = ProfileKind.KIDS, dailyLimitMin = 1),
-            120, System.currentTimeMillis(), zone,
-        )
+        val kid = kidWithUsage(limitMin = 1)
         ctrl.updateConfig { it.withProfile(kid) }
         assertTrue(ctrl.enterProfile(kid, null))
         // There is no lock on entry. It appears only once the ticker has run, which here means
@@ -126,6 +126,22 @@
         // the right one grants 30, clears the lock, and checkLock then answers false.
         assertFalse(ctrl.grantExtension("1111", 30))
         assertTrue(ctrl.grantExtension("2468", 30))
+        assertNull(ctrl.lock)
+        assertFalse(ctrl.checkLock())
+        // The granted time also holds when the ticker runs again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16))
+        assertNull(ctrl.lock)
+    }
+
+    @Test
+    fun theKidsTickerLeavesAProfileWithTimeLeftUnlocked() {
+        seedRegistered()
+        // The usage is the same as in the locking case; only the limit is larger.
+        val kid = kidWithUsage(limitMin = 180)
+        ctrl.updateConfig { it.withProfile(kid) }
+        assertTrue(ctrl.enterProfile(kid, null))
+        assertNull(ctrl.lock)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16))
         assertNull(ctrl.lock)
         assertFalse(ctrl.checkLock())
     }
